The end of the restart test counts member rows with a hand-built block of connection, statement, query and result set around a single number. That makes the storage check harder to read than the API checks above it and awkward to repeat for another table. The count should be one readable line. The clans table should also be checked, so the deletion of Foxes is confirmed in storage itself and not only through the API.

The parameterized restart test ends with a nested try-with-resources. It opens a connection from the restarted plugin's ClanDatabaseApi, creates a statement, and runs SELECT COUNT(*) against database.qualifyTableName("members"). It then asserts that the result set has a row and that the first column is 3. All of that plumbing serves one integer. The only thing specific to the test is the table name and the expected value, so a second table would mean copying the whole block again.

I want a small static helper next to useMysql. It takes the ClanDatabaseApi and a bare table name, qualifies the name so the run's prefix applies, opens and closes the resources itself, asserts that a row came back, and returns the count. The call site then becomes assertEquals(3, countRows(database, "members")), and the existing comment about Owner, Member and BearOwner stays on top of it. Routing the name through qualifyTableName keeps the prefix behaviour under test. The same test already asserts that " my-roles.1 " qualifies to prefix + "my_roles_1", so the helper shows nothing new about naming. It only reuses it.

A shared assertion method taking the expected count is the other option. I prefer returning the number, because the expectation and its explanatory comment then read at the call site. A helper that hides the expected value would make those comments drift away from what they describe. The helper throws Exception, which is fine because the test method already declares it. The try-with-resources still closes the result set, statement and connection in the same order as today.

With the helper in place, checking the clans table costs one line, and that sharpens what the test proves. The API check assertFalse(getClan("Foxes").isPresent()) could in principle pass from an in-memory filter. A row count of the prefixed clans table cannot. Before the restart, Wolves, Bears and Foxes are created and Foxes is deleted, so storage should hold exactly two clan rows. The table is probably named "clans" under the prefix, as the old-database test builds hclans_clans beside hclans_members with the default prefix. Because each run uses a fresh prefix, such as "tff_" for a nanoTime of 255, rows left by earlier runs on a shared MySQL database do not enter either count.

For the members table the behaviour is unchanged. Today the query runs against prefix + "members" and the assertion expects 3. After the change the same query runs inside countRows and the same 3 is expected. For the clans table, the query on prefix + "clans" should return 2, for Wolves and Bears. If the deletion of Foxes never reached storage, it would return 3 and the test would now fail. No existing assertion is dropped or loosened, and useMysql and restartWith are not touched.

@@ -53,6 +53,18 @@
                 "connectionTimeoutMs: 10000", "connectionTimeoutMs: 3000");
     }
 
+    /**
+     * Counts the rows of one plugin table. The bare name goes through qualifyTableName, so the
+     * configured prefix applies, and the resources are closed before the count is returned.
+     */
+    private static int countRows(ClanDatabaseApi database, String table) throws Exception {
+        try (Connection connection = database.getConnection(); Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + database.qualifyTableName(table))) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"SQLITE", "MYSQL"})
     void clansSurviveARestartAndTablesCarryThePrefix(String type) throws Exception {
@@ -104,13 +116,11 @@
         // Qualifying trims the name, turns - and . into _, and prepends the run's prefix, so "
         // my-roles.1 " becomes prefix + "my_roles_1".
         assertEquals(prefix + "my_roles_1", database.qualifyTableName(" my-roles.1 "));
-        try (Connection connection = database.getConnection(); Statement statement = connection.createStatement();
-             ResultSet members = statement.executeQuery("SELECT COUNT(*) FROM " + database.qualifyTableName("members"))) {
-            assertTrue(members.next());
-            // Three member rows remain: Owner and Member of Wolves, plus BearOwner of Bears.
-            // Kicked was removed, and Foxes was deleted along with its owner's row.
-            assertEquals(3, members.getInt(1));
-        }
+        // Three member rows remain: Owner and Member of Wolves, plus BearOwner of Bears.
+        // Kicked was removed, and Foxes was deleted along with its owner's row.
+        assertEquals(3, countRows(database, "members"));
+        // Two clan rows remain, Wolves and Bears; the row of the deleted Foxes is gone from storage.
+        assertEquals(2, countRows(database, "clans"));
     }
 
     @Test
